Moving focus along the star row in the TV rating dialog is the one thing users do repeatedly there, and each step costs far more than it should. A single D-pad press re-runs composition for the whole dialog content, although only one star and the number below the row usually change. On slow TV hardware with a held key, that work competes with the frame budget. A step should only redo the parts whose appearance really changes. Selection, initial focus, highlight, colours and the displayed rating must stay exactly as they are.

The hot path here is a focus step: the user presses left or right, one star loses focus, its neighbour gains it, and the rating probably follows, because the onClick that the loop hands to each StarCell is presumably also what focus gain triggers. With a held key this repeats quickly. So I look at which state is read during composition on such a step, since in Compose the place of the read decides how much runs again.

The widest read is currentRating. The star loop evaluates i < currentRating directly, and the text below the row calls currentRating.toString() while building its annotated string. The layouts around them, such as Row and Column, are inline composables and form no restart scope of their own. Both reads therefore belong to the enclosing content lambda, and every change of the rating re-executes that whole lambda: the title, the loop over ten stars, the number and whatever else sits beside them.

The second read is inside StarCell. The focused flag is consulted while the modifier is being assembled, where it decides whether Modifier.background is part of the chain. A focus step flips that flag in two cells, so both recompose, and in each the chain gains or loses an element and has to be reconciled. That is a lot of machinery for a translucent tint that alters neither size nor position.

There is a third, less obvious read. focusedStar is computed by remember { (currentRating - 1).coerceAtLeast(0) }, and that calculation runs during the first composition of TvRatingDialog. It subscribes the body of the dialog function to currentRating, so the first change of the rating invalidates that body as well. It happens only once, because remember does not run the calculation again, but it falls on the very first key press.

Take a rating of 3 with focus on index 2, and a press to the right that makes it 4. Under the present lines the content lambda runs again and evaluates the fill test for all ten indices, the cells at indices 2 and 3 recompose because of focused, and the string is rebuilt as 4/10. Only index 3 has a different fill, since 3 < 3 is false and 3 < 4 is true. If this is the first change since opening, the dialog body runs again too.

My approach is to move each read to the smallest place that needs it. The rating goes down as a function, ratingProvider, instead of as a value or a precomputed Boolean. The loop then passes the index and that function to StarCell and reads nothing itself. A new StarIcon does the comparison, and a new RatingValue builds the number. Both are ordinary non-inline composables, so each is its own restart scope.

Inside StarIcon the comparison sits in derivedStateOf. Without it, every icon would read the raw rating and all ten would recompose on each step. With it, the ten comparisons still run, but they are integer comparisons, and an icon recomposes only when its own answer flips. For the step from 3 to 4, that is the icon at index 3 alone, plus RatingValue. I key the remember on index and rating, so the derived state could not go stale if a different provider were ever passed in.

A smaller alternative would be to keep the Boolean parameter, wrap the row in its own composable, and rely on Compose skipping cells whose arguments are unchanged. That narrows the scope, but it depends on every StarCell argument being treated as stable, including the FocusRequester and the click lambda, and that varies with the compiler configuration. It also still runs the loop on each step. Passing the provider avoids that dependency, because the caller is never invalidated by the rating in the first place.

For the highlight I read focused in the draw phase. The colour is still taken from the theme in composition, as onSurface with alpha 0.15, and drawBehind fills the cell only while focused is true. Since that read happens while drawing, a focus change invalidates drawing and not composition. The modifier chain also keeps the same elements throughout. The picture is the same: background without a shape paints a rectangle, drawRect paints the same rectangle, and the drawing still sits after clip(CircleShape), so the tint remains a circle. It also still lies behind the icon.

The provider is created once with remember and reads the state only when it is called, so creating it subscribes nothing. I hoist it and do not write the lambda inline in the loop, because it serves as a remember key in StarIcon, and a new instance on each pass would throw the derived state away. It also means that a recomposition for another reason, such as the enabled argument changing when isSubmitting changes, leaves those derived states alone.

To remove the third read, I compute the rounded and clamped starting value once as initialRating and use it both for the mutable state and for focusedStar. The results are identical, because focusedStar is only ever calculated on first composition, when currentRating still holds that starting value. A rating of 7.6 gives 8 and a focus index of 7, and a rating of -1 gives 0 and a focus index of 0. Later changes to the rating argument are still ignored, since initialRating is itself remembered without keys.

Some steps change more than one star. Starting from 0, focus is on index 0 with nothing filled, so moving to index 1 gives a rating of 2 and both icon 0 and icon 1 flip. If focus leaves the row and comes back on a distant star, say taking the rating from 8 to 2, the icons at indices 2 to 7 all flip and all six recompose. That is the right amount of work, because each of them looks different. Setting the rating to the value it already has notifies nobody, since the int state compares before it invalidates.

Nothing about the signature of TvRatingDialog changes, so callers are unaffected, and the helpers around StarCell are private. What still has to be checked is that the remaining uses of currentRating, probably in the button handlers, read it inside callbacks and not while composing. A stray composition read in the shared content would subscribe it again and undo most of the gain.

A test should first pin down behaviour: open with 3, see 3/10, move right once and see 4/10 with exactly four filled stars, and open with 0 and see that the initial focus alone leaves 0/10. An image comparison of a focused and an unfocused cell would guard the circular highlight. For the cost itself, a temporary SideEffect counter in the dialog content and in StarIcon should show no content recomposition on a step, and a single icon recomposition for 3 to 4. I would treat those counts as a check during development, since the exact numbers depend on the Compose runtime.

@@ -9,7 +9,6 @@
  */
 package com.dorrorio.tv.media.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -68,26 +69,26 @@
 
 @Composable
 private fun StarCell(
-    filled: Boolean,
+    index: Int,
+    rating: () -> Int,
     focusRequester: FocusRequester?,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Local focus flag that only drives the highlight background; onFocusChanged below keeps it in
-    // step.
+    // Local focus flag that only drives the highlight; onFocusChanged below keeps it in step. It is
+    // read only while drawing, so a focus change redraws the cell without recomposing it.
     var focused by remember { mutableStateOf(false) }
+    val highlightColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
 
     Box(
         modifier = Modifier
             .size(STAR_CELL.dp)
             .clip(CircleShape)
-            .then(
+            .drawBehind {
                 if (focused) {
-                    Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f))
-                } else {
-                    Modifier
-                }
-            )
+                    drawRect(highlightColor)
+                }
+            }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { state ->
                 focused = state.isFocused
@@ -101,15 +102,49 @@
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Filled stars take the rating accent tint and empty ones the muted onSurfaceVariant; the
-        // icon has no content description.
-        Icon(
-            imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = if (filled) RatingAccentColor else MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        StarIcon(index = index, rating = rating)
     }
+}
+
+/**
+ * Reads the rating in its own scope, through a derived state, so that a rating change recomposes
+ * only the icons that switch between filled and empty.
+ */
+@Composable
+private fun StarIcon(
+    index: Int,
+    rating: () -> Int
+) {
+    // Stars below the rating are filled: with a rating of 3, indices 0, 1 and 2 are filled.
+    val filled by remember(index, rating) { derivedStateOf { index < rating() } }
+
+    // Filled stars take the rating accent tint and empty ones the muted onSurfaceVariant; the
+    // icon has no content description.
+    Icon(
+        imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = if (filled) RatingAccentColor else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The "n/10" text. It is a separate composable so that a rating change recomposes this text and
+ * not the dialog content around it.
+ */
+@Composable
+private fun RatingValue(rating: () -> Int) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(rating().toString())
+            }
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                append("/10")
+            }
+        },
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 /**
@@ -124,13 +159,18 @@
     onDismiss: () -> Unit
 ) {
     // Rounded, then clamped to the star range: 7.6 becomes 8, 12 becomes 10 and -1 becomes 0.
-    var currentRating by remember { mutableIntStateOf(rating.roundToInt().coerceIn(0, STAR_COUNT)) }
+    val initialRating = remember { rating.roundToInt().coerceIn(0, STAR_COUNT) }
+    var currentRating by remember { mutableIntStateOf(initialRating) }
+    // Handed to the composables that show the rating, so that they read the state themselves.
+    // Reading currentRating directly in the dialog content would recompose all of it on every
+    // focus move.
+    val ratingProvider = remember { { currentRating } }
 
     val firstFocus = remember { FocusRequester() }
     // Index of the star that receives initial focus, fixed at first composition: a rating of 8
     // focuses index 7 (the eighth star), while 0 focuses index 0, so the first star takes focus
     // without being filled.
-    val focusedStar = remember { (currentRating - 1).coerceAtLeast(0) }
+    val focusedStar = remember { (initialRating - 1).coerceAtLeast(0) }
     // The initial focus on the first star must not count as a selection.
     var initialFocusHandled by remember { mutableStateOf(false) }
 
@@ -174,12 +214,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (i in 0 until STAR_COUNT) {
-                        // Stars below index currentRating are filled: with a rating of 3, indices
-                        // 0, 1 and 2 are filled.
-                        val isFilled = i < currentRating
                         val isFocusTarget = i == focusedStar
                         StarCell(
-                            filled = isFilled,
+                            index = i,
+                            rating = ratingProvider,
                             focusRequester = if (isFocusTarget) firstFocus else null,
                             enabled = !isSubmitting,
                             onClick = {
@@ -199,17 +237,7 @@
                     }
                 }
 
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(currentRating.toString())
-                        }
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                            append("/10")
-                        }
-                    },
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                RatingValue(rating = ratingProvider)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
